The project experience screen assumes that whoever opens it is editing their own record: the header always offers "add", and the title is always the same. Someone who only wants to look at another person's project experience is still invited to add an entry. Let a caller open the screen purely for viewing. In that case the add action must not be offered, nothing may be submitted from the screen, and the title should show the person's name when the caller supplies one. Callers that do not ask for this must get exactly the screen they have today.

The screen has a single mode today. findViewById colours the header action red, gives it the add text, makes it visible and attaches the listener, with no condition anywhere on that path. The comment at the top says the action opens AddProjectExperienceActivity, so every visitor is offered the form for a new entry. The title is just as fixed: setData puts R.string.project_experience into mTitle and stops there.

That suits a worker filling in their own record. It does not suit somebody reading another person's experience, which is a likely situation in a recruiting package. Such a reader sees an invitation to add an entry, and since submitAllInformation reads the stored user id and login id, whatever is posted from here goes out under the reader's own identity. The header also gives no hint of whose experience is on screen.

The root of it is that the activity never asks its launching Intent anything. So the choice belongs in the Intent, made by the caller, because only the caller knows whether this is the user's own record or somebody else's. I considered comparing a passed person id with the stored Constants.USER_ID and deriving the mode from that, but it would make the screen guess, and it would rule out letting users preview their own page as others see it. An explicit boolean is simpler and says what it means.

I use two extras, EXTRA_VIEW_ONLY and EXTRA_OWNER_NAME, plus a static newViewIntent that fills in both. The factory spares callers from having to remember key names or the fact that the name only counts in viewing mode. The constants are public anyway, so a caller that already assembles its own Intent can add them directly. The boolean defaults to false, which is what protects existing callers: an Intent without extras reads as the ordinary, editable screen.

I read the mode through a small isViewOnly method instead of storing it in a field during onCreate. BaseActivity probably drives findViewById and setData from its own onCreate or from setContentView, and I would rather not depend on which one. A field assigned a line too late would silently be false when the header is built. The Intent is attached before onCreate runs, so asking it each time is right at any point in the lifecycle, and it also survives recreation after a rotation, because the system hands the same Intent to the new instance. No saved state is needed.

In findViewById the visibility and the listener become the two sides of one condition. In viewing mode tv_right is set to GONE explicitly, since I do not want to rely on whatever visibility the layout declares, and the listener is never attached. Otherwise the two existing calls run as they do now. The colour and text are still applied in both modes, which is harmless on a hidden view and keeps the branch down to what really differs. I do not add a second check where the click is handled, because without a listener a click on the action has no way to arrive there.

Hiding the button alone would leave the submission open. submitAllInformation is private, so any trigger for it has to sit in this class, and I still have to check where that is meant to be. Whatever the trigger turns out to be, the rule that a viewer sends nothing belongs to the method itself. An early return as its first statement comes before the stored ids are even read, so no record is built and nothing is posted. Without the extra, the method proceeds exactly as before.

For the title I keep the setText call with the resource and only override it when there is a name to show. The screen title comes first, then " - " and the name. Putting the title first means that a long name, if the header happens to cut text off, loses its own tail and not the words that identify the screen. It also avoids a possessive form in one language wrapped around a string resource that may be translated.

The name needs a little care. It may be absent, because the caller may know only that this is a viewing visit, and it may be blank or padded if it comes from a form field. getOwnerName therefore returns an empty string for a missing name, trims the rest, and returns an empty string outside viewing mode too. That last rule means a caller who passes a name but forgets the boolean gets the ordinary title together with the ordinary add action, not a confusing mixture of the two.

Take newViewIntent(context, " Worker A "). Under the present lines no Intent can change anything: the action is VISIBLE with a listener, and the title is the bare project_experience text. Under the new lines isViewOnly is true, tv_right is GONE, and the title is that text followed by " - Worker A", with the padding gone. With newViewIntent(context, null) the action is equally GONE, but getOwnerName gives an empty string and the title stays bare.

The other example is the plain launch. CardTest builds the activity through Robolectric with no Intent of its own, so both extras are missing: getBooleanExtra yields false, the else branch makes tv_right VISIBLE and attaches the listener, and getOwnerName returns an empty string, so the title is not overridden. That is the present outcome. The comment at the top also has to mention the viewing mode, because its first sentence would otherwise promise an action that is not always there.

Tests should pin the header in both modes: VISIBLE with a working click for a plain launch, and GONE for a viewing Intent. They should check the title for a padded name, a blank name and a null name, and for a name passed without the boolean. Recreating the activity in viewing mode should keep the action hidden. One limit is worth stating: this settles what the header offers and what may be sent, not which person's entries fill the body, and that has to be checked separately before a caller relies on it.

@@ -1,6 +1,8 @@
 /*
  * Project experience screen whose header shows a red "add" action that opens
- * AddProjectExperienceActivity. The action's listener is attached in findViewById, which is why
+ * AddProjectExperienceActivity. When the launching Intent asks for view-only mode, the action is
+ * hidden, nothing is submitted and the title can carry a person's name. Otherwise the action's
+ * listener is attached in findViewById, which is why
  * setOnClickListener is empty, and setData sets the title text and colour. submitAllInformation
  * builds a person record from fixed values, with one work-experience entry and one skill. It turns
  * the record into JSON with Gson and posts it through HttpMethods, together with user and session
@@ -8,6 +10,7 @@
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,49 @@
  */
 public class ProjectExperienceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 是否仅供查看（boolean），默认为false，即可以添加项目经历
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	/**
+	 * 被查看者的姓名（String），可以不传，仅在查看模式下显示在标题中
+	 */
+	public static final String EXTRA_OWNER_NAME = "owner_name";
+
+	/**
+	 * 创建以查看模式打开本页面的Intent
+	 *
+	 * @param context   用于创建Intent的上下文
+	 * @param ownerName 被查看者的姓名，未知时传null
+	 */
+	public static Intent newViewIntent(Context context, @Nullable String ownerName) {
+		Intent intent = new Intent(context, ProjectExperienceActivity.class);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+		return intent;
+	}
+
+	/**
+	 * 当前是否为查看模式
+	 */
+	private boolean isViewOnly() {
+		// Read from the Intent each time, so the answer does not depend on when BaseActivity
+		// calls the set-up methods.
+		return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+	}
+
+	/**
+	 * 标题中要显示的姓名，没有姓名或不是查看模式时返回空字符串
+	 */
+	private String getOwnerName() {
+		String ownerName = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+		if (!isViewOnly() || ownerName == null) {
+			return "";
+		}
+		return ownerName.trim();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +97,13 @@
 		TextView tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setTextColor(getResources().getColor(R.color.red1));
 		tv_right.setText(R.string.add);
-		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setOnClickListener(this);
+		if (isViewOnly()) {
+			// A viewer is not offered the add action, so no listener is attached either.
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,6 +114,11 @@
 	 * 提交个人信息
 	 */
 	private void submitAllInformation() {
+		// The record is sent under the stored ids of the current user, so a viewer sends nothing.
+		if (isViewOnly()) {
+			return;
+		}
+
 		// All three ids are read from values stored under Constants keys. The login id becomes
 		// createBy on the JSON body, while the user id goes into both sendMap and tokenMap.
 		String user_id = Util.getString(this, Constants.USER_ID);
@@ -128,6 +184,11 @@
 		TextView mTitle = (TextView) findViewById(R.id.mTitle);
 		mTitle.setTextColor(getResources().getColor(R.color.black1));
     	mTitle.setText(R.string.project_experience);
+		// The screen title comes first, so a long name cannot push it out of the header.
+		String ownerName = getOwnerName();
+		if (!ownerName.isEmpty()) {
+			mTitle.setText(getString(R.string.project_experience) + " - " + ownerName);
+		}
 	}
 
 	@Override
